PifHelpCommentLink repeats itself wherever it has to tell a dialog comment from a screen comment. Both static factories carry two nearly identical bodies, the choice of master is tested in two different ways, and the handling of synco and docap changes spells out the same reaction twice. A fix made in one copy can easily miss the other, leaving dialogs and screens behaving differently. Please simplify this so that each of these decisions and sequences is stated once. Callers must notice nothing: same signatures, same results, same order of operations, same exceptions.

A help comment link hangs from either a dialog link or a screen link, and the present code pays for that choice over and over. NewLinkFromModelToProxy tests pdsl, casts it, builds the link, creates the description datas, pushes to the proxy and returns, and then does all of that again in its else branch. The only real difference between the two halves is which constructor receives the cast argument.

NewLinkFromProxyToModel has the same shape. Each branch stores cded in commentaireDialogueEcranData, calls upgradeModelElements and returns the link. The risk is drift rather than a current fault: the two halves agree today, but nothing makes them agree tomorrow. The comments already show it, since the explanation of why the line is created first stands only in the dialog half, and a reader of the screen half has to work out that it applies there too.

The question of which master is in charge is also put in two ways. getPifEntityLink and processDeleteFromModel compare pifDialogLink with null, while newDescriptionData asks whether getPifEntityLink() is an instanceof PifDialogLink. These should come to the same answer, because getPifEntityLink returns the dialog link whenever it is non-null and the screen link otherwise. A reader has to go through that reasoning to be sure, though, and I would rather have one small private predicate that all three use.

For the factories I want one private static method that takes the PifDialogScreenLink and the HelpComment and returns a link with its master set and no line attached. The instanceof test and the two casts live there and nowhere else in the factories. Each public factory then reads as one straight sequence, and the comment about creating the line before the push covers both kinds of master.

I considered going further and folding pifDialogLink and pifScreenLink into one field of the common type. That would remove the predicate altogether, but it changes what happens if both are ever set: today the dialog link wins, whereas a single field would keep whichever was assigned last. The converter also calls getPifDialogLink and getPifScreenLink to reach their own converters, so the typed getters have to stay. Two fields with one rule between them is the safer step.

Another tempting move is to call newCommentData through whatever getPifEntityLink returns, so that newDescriptionData needs no branch at all. That only compiles if the shared supertype declares the method, which I would have to check, and it would probably mean touching other classes. I leave the branch and change only the condition, plus the comment above it, which speaks of choosing by the entity link's type and would no longer be accurate.

The property change code has a smaller version of the same problem. A synco change with a non-blank value and any docap change both call commmentDatasChanged on the master, from two separate branches with the same trailing remark. I compute one boolean from the property name and the new value and keep a single call. The cast to String must stay behind the synco name test and the null test, so a docap event carrying some other type of value is still never cast.

Take synco arriving with the new value "ABC". Under the present lines the first condition holds, because the trimmed length is 3, and the master is told that the comment datas changed. Under the new lines the boolean is true and the same call is made once. With synco set to two spaces, the trimmed length is 0, the docap comparison fails as well, and both versions go on to upgradeModelElements with the source and the property name. A docap event with a null value reaches the master in both.

For the factories, take a screen link passed to NewLinkFromModelToProxy. Today the instanceof test fails, the argument is cast to PifScreenLink, the second constructor runs, then the datas are created and pushed. Afterwards the shared method makes the same test and the same cast, and the factory performs the same two calls in the same order. PifDialogLink and PifScreenLink both pass themselves to these factories, so the public signatures, including the PifException on the model-to-proxy one, stay as they are.

The odd inputs deserve a look as well. A null pdsl fails instanceof and casts quietly to a null PifScreenLink in both versions, so any failure comes later, from the same calls as before. A subtype that is neither dialog nor screen still gets a ClassCastException from the cast, before anything is created. When no master is set at all, the predicate is false and the code takes the screen branch, which is also where the instanceof test on null leads in newDescriptionData.

In processDeleteFromModel I change only the condition. The removal from the comments of the owning dialog stays as written, and I do not try to merge it with the other branch, since that would need a common type for the two comment collections that I have not confirmed. Two short branches behind a shared predicate are clear enough, and guessing at a type to save a line is a poor trade.

Tests should pin the equivalence down for both masters. Each factory should return a link whose master is the one passed in, with the given HelpComment, and the proxy-to-model one should hold the very cded instance it received. For property changes, I would cover synco with "ABC", with blanks and with null, docap with and without a value, and one unrelated column, checking that the master is notified exactly once or not at all. A link with both masters set should still answer with the dialog link.

@@ -168,13 +168,20 @@
     protected PifEntityLink getPifEntityLink() {
         // The dialog link takes precedence when non-null. After processDestroy both masters are
         // null and null is returned.
-        if (pifDialogLink != null) {
+        if (isDialogLevel()) {
             return this.pifDialogLink;
         } else {
             return this.pifScreenLink;
         }
     }
 
+    /**
+     * True when a dialog link is set. Every choice between the two masters goes through this test.
+     */
+    private boolean isDialogLevel() {
+        return this.pifDialogLink != null;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -196,10 +203,10 @@
 
     @Override
     protected HierarchicalData newDescriptionData(AbstractLibrary lib, int lineNumber) {
-        // Chooses the master by the entity link's type and asks it for a new comment line with
+        // Asks the dialog link, or else the screen link, for a new comment line with
         // line type code "E". translateToProxy later sets the line type "C" on the attached line
         // through setCommentDataLineType.
-        if (getPifEntityLink() instanceof PifDialogLink) {
+        if (isDialogLevel()) {
             return getPifDialogLink().newCommentData("E", lib, lineNumber);
 
         } else {
@@ -218,27 +225,12 @@
      * @return new PifHelpCommentLink
      */
     public static PifHelpCommentLink NewLinkFromModelToProxy(PifDialogScreenLink pdsl, HelpComment hc) throws PifException {
-        // A PifDialogScreenLink that is not a PifDialogLink is cast to PifScreenLink, and any
-        // other subtype would throw ClassCastException.
-        if (pdsl instanceof PifDialogLink) {
-            PifDialogLink pdl = (PifDialogLink) pdsl;
-
-            PifHelpCommentLink link = new PifHelpCommentLink(pdl, hc);
-            // The comment line is created before upgradeProxyElements so that the push to the
-            // proxy has a line to write into.
-            link.createDescriptionDatas(link.getNumberOfNeededDescriptionDatas());
-            link.upgradeProxyElements();
-            return link;
-
-        } else {
-            PifScreenLink psl = (PifScreenLink) pdsl;
-            PifHelpCommentLink link = new PifHelpCommentLink(psl, hc);
-
-            link.createDescriptionDatas(link.getNumberOfNeededDescriptionDatas());
-            link.upgradeProxyElements();
-            return link;
-        }
-
+        PifHelpCommentLink link = newLinkWithoutLine(pdsl, hc);
+        // The comment line is created before upgradeProxyElements so that the push to the
+        // proxy has a line to write into.
+        link.createDescriptionDatas(link.getNumberOfNeededDescriptionDatas());
+        link.upgradeProxyElements();
+        return link;
     }
 
     /**
@@ -256,28 +248,24 @@
     public static PifHelpCommentLink NewLinkFromProxyToModel(PifDialogScreenLink pdsl, HelpComment hc,
             CommentaireDialogueEcranData cded) {
 
+        PifHelpCommentLink link = newLinkWithoutLine(pdsl, hc);
+        // Takes the existing proxy line directly, then copies its text into the HelpComment
+        // through upgradeModelElements.
+        link.commentaireDialogueEcranData = cded;
+        link.upgradeModelElements();
+        return link;
+    }
+
+    /**
+     * Builds a link with its master set and no proxy line attached yet.
+     */
+    private static PifHelpCommentLink newLinkWithoutLine(PifDialogScreenLink pdsl, HelpComment hc) {
+        // A PifDialogScreenLink that is not a PifDialogLink is cast to PifScreenLink, and any
+        // other subtype would throw ClassCastException.
         if (pdsl instanceof PifDialogLink) {
-            PifDialogLink pdl = (PifDialogLink) pdsl;
-
-            PifHelpCommentLink link = new PifHelpCommentLink(pdl, hc);
-
-            // Takes the existing proxy line directly, then copies its text into the HelpComment
-            // through upgradeModelElements.
-            link.commentaireDialogueEcranData = cded;
-
-            link.upgradeModelElements();
-            return link;
-
-        } else {
-            PifScreenLink psl = (PifScreenLink) pdsl;
-
-            PifHelpCommentLink link = new PifHelpCommentLink(psl, hc);
-
-            link.commentaireDialogueEcranData = cded;
-
-            link.upgradeModelElements();
-            return link;
-        }
+            return new PifHelpCommentLink((PifDialogLink) pdsl, hc);
+        }
+        return new PifHelpCommentLink((PifScreenLink) pdsl, hc);
     }
 
     /*
@@ -303,7 +291,7 @@
      */
     @Override
     protected void processDeleteFromModel() {
-        if (pifDialogLink != null) {
+        if (isDialogLevel()) {
             // Removes the HelpComment from the owning dialog's or screen's comment collection;
             // processDeleteFromProxy deletes the proxy line separately.
             getPifDialogLink().getDialog().getComments().removeElement(getHelpComment());
@@ -375,11 +363,10 @@
             // Non-blank synco changes and any docap change go to the master link rather than the
             // model. A blank or null synco value is handled like any other column and copied into
             // the model.
-            if ("synco".equals(evt.getPropertyName()) && evt.getNewValue() != null && ((String) evt.getNewValue()).trim().length() > 0) { //$NON-NLS-1$
-                getPifEntityLink().commmentDatasChanged(); //order to reset the synonym datas
-
-            } else if ("docap".equals(evt.getPropertyName())) //$NON-NLS-1$
-            {
+            String column = evt.getPropertyName();
+            boolean synonymChange = ("synco".equals(column) && evt.getNewValue() != null //$NON-NLS-1$
+                    && ((String) evt.getNewValue()).trim().length() > 0) || "docap".equals(column); //$NON-NLS-1$
+            if (synonymChange) {
                 getPifEntityLink().commmentDatasChanged(); //order to reset the synonym datas
             } else {
                 upgradeModelElements(evt.getSource(), evt.getPropertyName());
